A gallery counts as unavailable as soon as a single one of its image files is missing, even if all its other images are there. A long gallery can therefore be lost because of one incomplete download. We want a per-gallery option that tolerates missing images: such a gallery is available while at least one image exists, and callers can ask it which images to show, in their original order. The option has to survive parcelling. Galleries that do not opt in must keep today's strict check, and an empty gallery still counts as available.

`isAvailable()` walks the indices of `paths` with `all`, and for each one it builds a `File` from `directoryPath` and the path, then requires that this file exists and is not a directory. One failing path makes the whole result false. The gallery has no way to say that a partial set of images is acceptable, and a caller that gets false cannot tell whether one image is missing or every image is.

Take a `directoryPath` of "/data/g/" and `paths` of "1.jpg", "2.jpg" and "3.jpg", where only "2.jpg" is absent from disk. Today `isAvailable()` returns false, although two images could be shown. With the new switch on, it returns true and the list of images to show is "1.jpg", "3.jpg". With the switch off, the same gallery still returns false.

I make this a property of the gallery, `isSkippingMissingPaths`, rather than relaxing the check for everyone. For some galleries every page probably matters, for example a sequence of instructions, and showing such a gallery with a gap would be worse than not showing it. The switch defaults to false and goes last in the constructor, so `Gallery()` in the deserializer still compiles and yields a strict gallery, and positional arguments keep their meaning.

Relaxing `isAvailable()` alone would not be enough. A caller would then be told that the gallery is available, read `paths` and try to load "2.jpg" anyway. So the gallery also gets `getDisplayablePaths()`, which returns only the paths whose files are present when the switch is on, and `paths` itself when it is off. In strict mode I deliberately do not filter, because `isAvailable()` has already been the gate there. Both functions use one private helper, `isImagePresent`, so they cannot disagree about what counts as an image.

I considered dropping the missing entries from `paths` itself, and decided against it. `paths` is a mutable property that also goes into the parcel through `writeStringList`, so a file that arrives later would stay excluded from that instance and from every copy made of it. Filtering on demand leaves the configured list alone and picks up a file as soon as it exists. The price is a disk check per path on each call, so a view should fetch the list once and work from that, which also keeps its page numbers stable.

The empty list needs care. `all` on an empty list is true, so an empty gallery is available today, whereas `any` on an empty list is false. Without an explicit `isEmpty()` test, turning the switch on would make an empty gallery unavailable, which has nothing to do with missing files. If the list has entries and none of them exists, the tolerant gallery is still unavailable, and its displayable list is empty. A null `paths` keeps throwing `NullPointerException` in both modes. The present comment says the same of a null `directoryPath`, but the concatenation only runs when there is a path to check, so I word that more exactly.

The parcel has to carry the switch, or a gallery passed between components would silently become strict again. I write it as an int directly after the `tapArea` block and before the call to `super.writeToParcel`, and read it as the last constructor argument, before `readWidgetFields` runs. That keeps the declaration order that the header comment promises. If only one side changed, the `Widget` fields would be read one int out of step. The header comment gets the new switch in its list of fields.

The view builders take a `Gallery` and probably read `paths` directly, which still has to be checked. Nothing turns the switch on yet, so they behave as before. Before a gallery opts in, its view has to use `getDisplayablePaths()`, including for its page count, or it will still try to load the missing images.

Tests should use a temporary directory and cover one missing file, all files missing, a directory in place of a file, and an empty list, each with the switch on and off. They should check the order of the displayable paths and that `paths` is unchanged after filtering. A parcel round trip with the switch on, once with a `tapArea` and once without, should restore the switch and the `Widget` fields.

@@ -1,8 +1,9 @@
 /*
  * Describes an image gallery widget: its file paths, transition type, page indicator and looping
- * switches, two timing values and an optional tap rectangle. writeToParcel emits these in
- * declaration order, and createFromParcel reads them in the same order because Kotlin evaluates
- * constructor arguments left to right. The Widget fields come last on both sides.
+ * switches, two timing values, an optional tap rectangle and a switch that lets missing images be
+ * skipped. writeToParcel emits these in declaration order, and createFromParcel reads them in the
+ * same order because Kotlin evaluates constructor arguments left to right. The Widget fields come
+ * last on both sides.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.norlator.domain.widgets
 
@@ -18,14 +19,43 @@
     var animationTime: Int = 0,
     var showTime: Int = 0,
     var isLooping: Boolean = false,
-    var tapArea: Rect? = null
+    var tapArea: Rect? = null,
+    var isSkippingMissingPaths: Boolean = false
 ) : Widget() {
 
     /**
-     * Checks every path against directoryPath joined without a separator. An empty list counts as
-     * available, and a null list or directoryPath throws NullPointerException.
+     * Tells whether the gallery can be shown. Normally every image has to be present; with
+     * isSkippingMissingPaths set, a single present image is enough. An empty list counts as
+     * available in both cases.
+     *
+     * A null list throws NullPointerException, and so does a null directoryPath as soon as there
+     * is a path to check.
      */
-    override fun isAvailable(): Boolean = paths!!.indices.all { File(directoryPath!! + paths!![it]).run { exists() && isDirectory.not() } }
+    override fun isAvailable(): Boolean {
+        if (isSkippingMissingPaths) {
+            return paths!!.isEmpty() || paths!!.any { isImagePresent(it) }
+        }
+        return paths!!.all { isImagePresent(it) }
+    }
+
+    /**
+     * Returns the paths to show, in their original order. With isSkippingMissingPaths set, paths
+     * without a present image are left out; otherwise this is the unfiltered list.
+     *
+     * The files are checked again on every call, so page positions are only stable within one
+     * returned list. Throws NullPointerException in the same cases as isAvailable when filtering,
+     * and for a null list in any case.
+     */
+    fun getDisplayablePaths(): List<String> {
+        if (isSkippingMissingPaths) {
+            return paths!!.filter { isImagePresent(it) }
+        }
+        return paths!!
+    }
+
+    /** Checks one path against directoryPath, joined without a separator. */
+    private fun isImagePresent(path: String): Boolean =
+        File(directoryPath!! + path).run { exists() && isDirectory.not() }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(paths)
@@ -47,6 +77,7 @@
         } else {
             parcel.writeInt(0)
         }
+        parcel.writeInt(if (isSkippingMissingPaths) 1 else 0)
         super.writeToParcel(parcel, flags)
     }
 
@@ -61,7 +92,8 @@
                 source.readInt(),
                 source.readInt(),
                 source.readInt() != 0,
-                if(source.readInt() != 0) Rect.CREATOR.createFromParcel(source) else null
+                if(source.readInt() != 0) Rect.CREATOR.createFromParcel(source) else null,
+                source.readInt() != 0
             ).apply { readWidgetFields(source) }
 
             override fun newArray(size: Int): Array<Gallery?> {
